When a user edits a link while its preview is still being fetched, the editor gives up on that block. The running fetch finishes for the old text, its result is dropped, and the link now in the block stays plain text until the user changes something again. Typing a link by hand runs into this easily, because a half-typed link can already be valid. The block should end up converted for the valid link it holds when fetching ends, including when only the formatting changed meanwhile. Fetches for one block must still never run in parallel.

handleBlock runs on every edit of the focused TypographyBlock. It strips the html, checks the text with isLinkValidUseCase and launches a job only if GlobalJobRegistry has no job for that block id. The job calls extractLink with the link it was started for. On success it replaces the block only if the block in the editor still equals the snapshot called block. Each of these rules is sensible alone, but together they leave a gap.

The gap opens when the text changes from one valid link to another during the fetch. The new emission finds hasJob true, so nothing is launched for the new link. When the fetch ends, oldBlock no longer equals block, so the result is dropped. Nobody remembers that the newer link was skipped, so the block stays plain text until another emission arrives.

Take a link ending in /12 that the validity check accepts, which the user extends to /123 while the first fetch is running. Under the present lines, extractLink runs once for /12, the edit to /123 is skipped because of hasJob, and the comparison then fails because the block now holds /123. Under the new lines the same job sees that the block holds /123, calls extractLink again for that link, and hands back the /123 snapshot with its result. The comparison then succeeds and the block is replaced.

A failed first fetch has the same problem, and it is perhaps the more likely case, since a half-typed link often points at nothing. Today a failure for /12 simply ends the job, because only onSuccess does anything. The decision to go on therefore cannot sit inside onSuccess. It has to be taken after every fetch, whatever its result, and so I put it in a suspend function around extractLink instead of in the success handler.

The obvious alternative is to cancel the old job and launch a new one whenever the link differs. That needs a record of which link each job is fetching, and it relies on how GlobalJobRegistry treats a second job registered under an id whose first job is still finishing. I would have to check that before trusting it. Letting the one registered job continue avoids both questions and keeps the rule of one job per block id. It also means that several quick edits during one fetch cost only one further fetch, for the latest text, instead of a cancelled request per keystroke.

The loop needs a clear end. After each fetch it reads the block from the editor by id. If the block is gone, is no longer a TypographyBlock, is blank or holds no valid link, the loop returns the snapshot it fetched for, and the existing comparison drops the result as it does now. If the link is the same as the one just fetched, the loop returns as well, whether the fetch succeeded or failed. A link that keeps failing is therefore not retried in a circle. Only a different valid link leads to another round.

There is one more case in the same place. The user may change only the markup, for example by making the link bold, so that the block differs from the snapshot although the stripped text is identical. Today that result is thrown away too, even though the model fits the link exactly. Returning the current block together with the result lets the comparison pass without a second fetch. I keep the check against oldBlock, because it is still what protects a block that was removed or that no longer holds a valid link.

The loop needs the same plain text that handleBlock computes, so I move the stripping and the blank check into a small helper used by both. handleBlock still returns early for blank text, so blank text still neither starts nor cancels a job. The initLinkParserDelegate signature does not change, and the module that binds LinkParserDelegateImpl needs no adjustment. Three comments do need new wording: the file header, which speaks of one fetch per block id, the note on the registry key, and the note on the snapshot taken when the job started.

Cancellation keeps its meaning, since the loop runs inside the registered job and cancelling that job reaches whichever fetch is in progress. If executeCatching happens to turn a cancellation into a failed result, the loop may make one more call for a changed link, which probably fails at once in the same cancelled job. It then stops, because the link has not changed again.

Tests should hold the first fetch open, change the block from /12 to /123, and then release it. They should check that the use case is called for /12 and then for /123, never at the same time, and that the block is replaced with the model for /123. The same test with a failing first fetch should end the same way. Further cases are a markup-only change, which should replace the block after a single call, a block removed during the fetch, which should lead to no replacement, and an unchanged link that fails, which should be fetched only once by that job.

@@ -3,8 +3,10 @@
  * fetches a model for that link and swaps the block for a button, link, media or Telegram block.
  * initLinkParserDelegate must run first, because it stores the editor and scope that the other
  * methods read. Each focus change switches the flow to the editor's block list, so every edit of
- * the focused TypographyBlock reaches handleBlock. handleBlock starts at most one fetch per block
- * id, tracked in GlobalJobRegistry, and cancels it once the text stops being a valid link.
+ * the focused TypographyBlock reaches handleBlock. handleBlock starts at most one job per block
+ * id, tracked in GlobalJobRegistry, and cancels it once the text stops being a valid link. If the
+ * link is edited while it is being fetched, the same job goes on to fetch the link that the block
+ * holds by then.
  * Successful fetches are cached in memory by link string.
  */
 package ru.galnelio.feature_editor_ui.delegate.linkParserDelegate
@@ -74,6 +76,36 @@
             .onSuccess { modelCache[link] = it }
     }
 
+    /**
+     * Fetches the model for the link and, as long as the block holds another valid link once the
+     * fetch ends, starts over with that one. Returns the block snapshot that the result belongs to
+     * together with the result.
+     */
+    private suspend fun extractLatestLink(
+        block: TypographyBlock,
+        link: String
+    ): Pair<TypographyBlock, Result<AndropovModel>> {
+        var fetchedBlock = block
+        var fetchedLink = link
+
+        while (true) {
+            val result = extractLink(fetchedLink)
+            val latestBlock = postEditor.blocks.getById(block.id) as? TypographyBlock
+            val latestLink = latestBlock
+                ?.let { plainTextOrNull(it) }
+                ?.takeIf { isLinkValidUseCase.execute(it) }
+
+            // Nothing left to fetch for. The caller compares the snapshot with the editor.
+            if (latestBlock == null || latestLink == null) return fetchedBlock to result
+
+            // Only the markup can differ here, so the result still fits the current block.
+            if (latestLink == fetchedLink) return latestBlock to result
+
+            fetchedBlock = latestBlock
+            fetchedLink = latestLink
+        }
+    }
+
     override fun initLinkParserDelegate(
         scope: CoroutineScope,
         postEditor: PostEditor
@@ -95,24 +127,31 @@
             .launchIn(scope)
     }
 
+    /**
+     * Text of the block without markup, or null if it is blank.
+     */
+    private fun plainTextOrNull(block: TypographyBlock): String? =
+        textParser.stripHtml(block.html).takeIf { it.isNotBlank() }
+
     private fun handleBlock(block: TypographyBlock) {
         // Blank text returns early, so it neither starts nor cancels a job.
-        val link = textParser.stripHtml(block.html).takeIf { it.isNotBlank() } ?: return
+        val link = plainTextOrNull(block) ?: return
         val id = block.id
         val linkValid = isLinkValidUseCase.execute(link)
         // The registry is keyed by block id only, so a job for that id blocks a new launch even if
-        // the link text has changed since.
+        // the link text has changed since. The running job picks up the changed link itself when
+        // its current fetch ends.
         val hasJob = GlobalJobRegistry.getJob(id) != null
         if (linkValid) {
             if (!hasJob) {
                 val newJob = requireNotNull(scope).launch {
-                    val extractLink = extractLink(link)
+                    val (fetchedBlock, extractLink) = extractLatestLink(block, link)
                     extractLink.onSuccess { model ->
                         val oldBlock = postEditor.blocks.getById(id)
-                        // Replaces only if the block still exists and equals the snapshot taken
-                        // when the job started. If the user edited it or removed it during the
-                        // fetch, the result is dropped.
-                        if (oldBlock != null && oldBlock == block) {
+                        // Replaces only if the block still exists and equals the snapshot that the
+                        // result belongs to. If the user removed it or left no valid link in it
+                        // during the fetch, the result is dropped.
+                        if (oldBlock != null && oldBlock == fetchedBlock) {
                             // Every branch reuses the old id, so replaceBlock swaps the block in
                             // place and the focus check below can still match it.
                             val newBlock: CommonBlock = when (val data = model.data) {
